When the device is at home and the chosen set-top box fails its provisioning check even once, the profile forgets the box and stays on "Cloud" until someone chooses the box again or the profile is rebuilt. A short outage should not cost the user their choice. While the box is unusable the app should still stream from "Cloud", and the current source should still read "Cloud" as it does today. Once a later source lookup at home finds the box usable, both should report the box again. Choosing "Cloud" deliberately must stay final, and being away must keep the choice.

The trouble sits in getAppStreamingSource. At home with a box as the source, it asks the VMS controller whether that box is provisioned and online. If the answer is no, it runs a chained assignment that puts "Cloud" into the local result and into mActiveStreamingSource as well. The result for that one call is right, but the write to the field throws away the only in-memory record of what was chosen.

From then on the condition guarding the box branch is false, because the field now equals "Cloud". Every later call goes to the else branch and answers "Cloud" without asking about the box at all. So the check that would notice a recovery is never reached, and a single bad answer lasts as long as the object does.

That is a long time. FiosTVApplication keeps one profile in a static field, built with the application context, so it probably lives as long as the process. The field is filled from getStreamFrom() at construction, and the fallback saves nothing to preferences. A restart therefore brings the box back while the running app insists on "Cloud", and the two disagree about the same choice.

The else branch already shows the behaviour I want. Its comment says the stored source is left unchanged while away, so that a box source applies again once the device is home. Being out of the house is treated as temporary, and a box that is briefly offline deserves the same treatment. The cause is that one field holds two facts: what was chosen, and what can be used at the moment.

I therefore let mActiveStreamingSource mean only the choice, and keep the outcome of the last check in a separate boolean, mChosenBoxUnavailable. The resolver reads the choice, answers "Cloud" when the device is away or the choice is "Cloud", and otherwise asks the controller about the chosen box every time. A failed check sets the boolean and yields "Cloud" for that call, and a successful one clears it and yields the box id.

Take a profile whose source is "X", at home, with three lookups during which the box is online, then offline, then online again. The present code returns "X", "Cloud", "Cloud", and the third lookup never consults the controller. With the choice kept apart, the same sequence gives "X", "Cloud", "X", because the third lookup still finds "X" as the choice and asks again.

An alternative is to reload the source from preferences after each fallback. The null branch does something close to that already. But the header comment describes setAppStreamSource as switching the source and the preference-manager variant as the one that also saves it, so a source set only in memory would be replaced by whatever was saved earlier. Keeping the choice in the object avoids that mix-up and needs no extra preference reads.

getCurrentSource needs care, since it returns the raw field. Today it reads "Cloud" after a failed check, simply because the field has been overwritten. If I only stopped overwriting, it would start reporting "X" during an outage, and any caller relying on it would see a different answer from the resolver. I make it return "Cloud" while the boolean is set and the chosen source otherwise. In the sequence above it reads "X", "Cloud", "X" after each lookup, where today the last reading is "Cloud". It still makes no check of its own, and it can still be null if the preference was null and nothing has been resolved yet.

bStreamFromCloud has no purpose left after this. The resolver sets it in both branches before reading it, and the home-status callback sets it to true with no effect on any later lookup. I drop it instead of reusing the name, since "stream from cloud" also covers being away and the new boolean deliberately does not. The callback then only records the home status, and its comment has to say that the next lookup at home checks the box again.

Leaving home must not touch the availability boolean. Suppose "X" fails at home and the device then goes out. Lookups answer "Cloud" because of the home test, and getCurrentSource keeps reading "Cloud" from the last check, which matches what it reads today in that situation. If "X" was fine when the device left, getCurrentSource keeps reading "X" while away, also as now. Only a lookup at home or a new choice changes the boolean, so neither reading shifts merely because someone walked out of the door.

A new choice has to reset it. When setAppStreamSource stores a source, an earlier failure says nothing about the new one, and without a reset getCurrentSource would answer "Cloud" immediately after someone picked a working box "Y". Clearing it beside the assignment gives "Y" straight away, exactly as the raw field does at present. Choosing "Cloud" replaces the box as the choice, so no recovery can bring the box back, which keeps a deliberate switch final. Picking the same box again also clears the boolean, and the next lookup at home checks it afresh.

I split the body into two small private helpers, one that supplies the choice and one that checks the box and remembers the result. The first keeps the existing order: a null field is reloaded from preferences and defaulted to "Cloud" before the home status matters, so a lookup made away still leaves the field filled. With both pulled out, the resolver reads as a short statement of the rule. The comments that describe the overwrite, including the one at the top of the class, become false and have to be rewritten alongside.

There is a cost to accept. During an outage each lookup at home now asks isStbVMSProvisionedAndOnline, where the present code asks once and then stops. Lookups against a healthy box already ask on every call, so the method is probably cheap enough, but that still has to be checked in the controller. A box that flips rapidly will also make the answer flip with it. I prefer that to a hold-off timer, because the resolver is already meant to describe the situation at the moment of the call. It is also worth checking whether any caller feeds the resolved source back into setAppStreamSource, because that would turn a fallback into a choice, just as it would today.

Tests should pin the online, offline, online sequence for both the lookup and getCurrentSource, since that is where the behaviour changes. Beside it I want the cases that must hold still: "Cloud" chosen during an outage stays "Cloud" after the box recovers, a new box chosen during an outage is reported at once, and going away and returning after a failed check gives the box back only when a lookup at home succeeds. A null preference should still resolve to "Cloud".

@@ -1,8 +1,9 @@
 /*
  * Tracks which source the app streams from, either "Cloud" or a set-top box id, and which DVR box
  * is active, keeping both in step with the app's preference manager. getAppStreamingSource works
- * out the source on each call from the in-home status and the box's VMS provisioning, and falls
- * back to "Cloud". setAppStreamSource switches the in-use set-top box and the stored active id.
+ * out the source on each call from the in-home status and the box's VMS provisioning, and answers
+ * "Cloud" while a chosen box cannot be used, without giving up that choice. setAppStreamSource
+ * switches the in-use set-top box and the stored active id.
  * setStreamingSourceInPreferManager does the same and also saves the source. In-home status is
  * read from the Blackboard at construction, on each resolution and through the listener callback.
  */
@@ -25,13 +26,15 @@
 
     private Context mContext;
     /**
-     * Written by each source resolution and by the home-status callback, but only read inside
-     * getAppStreamingSource after that method has recomputed it.
+     * True when the chosen box failed the last provisioning check made at home. Only another
+     * check at home or a new choice of source changes it; being away leaves it alone.
      */
-    private boolean bStreamFromCloud;
+    private boolean mChosenBoxUnavailable;
     private boolean deviceInHome;
 
     /**
+     * The source that was chosen, either "Cloud" or a box id, whether or not it can be used right
+     * now. Only a new choice replaces it; a fallback to "Cloud" does not.
      * Read from preferences at construction and may be null; getAppStreamingSource reloads it in
      * that case and defaults it to "Cloud".
      */
@@ -57,20 +60,34 @@
     @Override
     public void onDeviceHomeStatusChange(boolean isHome) {
         deviceInHome = isHome;
-        // Coming back home does not clear the flag here; the next getAppStreamingSource call
-        // recomputes it.
-        if (!deviceInHome) {
-            bStreamFromCloud = true;
-        }
+        // The chosen source and its availability are left alone here; the next
+        // getAppStreamingSource call at home checks the box again.
     }
 
     public String getAppStreamingSource() {
 
-        String streamFrom;
         // Refreshed on every call, so the result does not depend on the listener callback having
         // been delivered.
         deviceInHome = Blackboard.getInstance().isDeviceInHome();
 
+        String chosenSource = loadChosenSource();
+
+        // Away from home everything comes from the cloud. The chosen source is left unchanged, so
+        // a box source applies again once the device is back home.
+        if (!deviceInHome || "Cloud".equals(chosenSource)) {
+            return "Cloud";
+        }
+
+        // A box is streamed from only at home and only while it is usable. For example, with
+        // source "X" provisioned and online, "X" is returned. While "X" is not, "Cloud" is
+        // returned, but "X" stays chosen and is checked again on the next call.
+        return checkChosenBox(chosenSource) ? chosenSource : "Cloud";
+    }
+
+    /**
+     * Returns the chosen source, never null. Says nothing about whether it can be used.
+     */
+    private String loadChosenSource() {
         if (mActiveStreamingSource == null) {
             // Fetch from shared pref once
             mActiveStreamingSource = FiosTVApplication.getInstance().getPrefManager().getStreamFrom();
@@ -78,32 +95,17 @@
                 mActiveStreamingSource = "Cloud";
             }
         }
+        return mActiveStreamingSource;
+    }
 
-        // A box is streamed from only at home with a non-cloud source. For example, at home with
-        // source "X" provisioned and online, "X" is returned. If "X" is not provisioned, the field
-        // is overwritten with "Cloud", so later calls take the else branch.
-        if (deviceInHome && !"Cloud".equals(mActiveStreamingSource)) {
-            bStreamFromCloud = false;
-
-            // Check whether streaming STB is provisioned to stream via VMS.
-            if (!VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline
-                    (mActiveStreamingSource)) {
-                bStreamFromCloud = true;
-            }
-
-            if (bStreamFromCloud) {
-                streamFrom = mActiveStreamingSource = "Cloud";
-            } else {
-                streamFrom = mActiveStreamingSource;
-            }
-
-        } else {
-            // The stored source is left unchanged here, so a box source applies again once the
-            // device is back home.
-            bStreamFromCloud = true;
-            streamFrom = "Cloud";
-        }
-        return streamFrom;
+    /**
+     * Checks whether the chosen STB is provisioned to stream via VMS and online, and remembers the
+     * outcome for getCurrentSource. Meant to be called only while the device is at home.
+     */
+    private boolean checkChosenBox(String stbId) {
+        boolean usable = VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(stbId);
+        mChosenBoxUnavailable = !usable;
+        return usable;
     }
 
     public void setAppStreamSource(String streamFrom) {
@@ -111,6 +113,9 @@
         MsvLog.d("VMSUserProfile", " setAppStreamSource setting mActiveStreamingSource to: " + streamFrom);
 
         mActiveStreamingSource = streamFrom;
+        // An earlier failed check says nothing about a new choice; the next getAppStreamingSource
+        // call at home checks it.
+        mChosenBoxUnavailable = false;
 
         if (!"Cloud".equals(mActiveStreamingSource)) {
             // The in-use box and the stored active id change only when the new source differs from
@@ -164,9 +169,10 @@
     }
 
     public String getCurrentSource() {
-        // Returns the raw field with no home or provisioning check, so it can differ from
-        // getAppStreamingSource or be null.
-        return mActiveStreamingSource;
+        // Makes no home or provisioning check of its own, so it can differ from
+        // getAppStreamingSource or be null. It does follow the last check made at home: a chosen
+        // box that failed it is reported as "Cloud" until a later check finds it usable again.
+        return mChosenBoxUnavailable ? "Cloud" : mActiveStreamingSource;
     }
 
     public void clearActiveDvrId() {
